Several fields of the exchange rate range query body only make sense together, yet a caller can fill them only one at a time, as unchecked text. A transaction date and time can come from two clock readings, a range can begin after it ends, and an amount can go out without its currency. Let callers fill each such group in one step from real date values, in a text form they choose. Reversed ranges, half-given amounts, and date and time forms with different zone offsets should be refused, leaving the body untouched. Existing setters and JSON keys must behave as today.

The body class is a plain holder, and its comments say so: no setter checks or converts its value. That is a fair contract for a single field. The trouble is that some of these fields carry meaning only as a group, and nothing in the class lets a caller treat them as one.

The clearest case is the range. The comment above getBeginDate states that dates are plain strings, that there is no check against endDate, and that a begin date later than the end date is stored as given. For a query whose whole point is a range, that is the mistake most worth catching before the request leaves the program.

The transaction date and time have a quieter problem. They are two separate strings, so the natural way to fill them is to format the clock twice. If the first reading falls just before midnight on 2024-03-01 and the second just after, the body says 2024-03-01 with 00:00:00, a moment nearly a whole day too early. Taking both from one Date removes that possibility.

For the amount, the existing comment already says that it carries no currency of its own. An amount of 100000 with tradeCurrency still null is accepted today without complaint. The n and f deal fields raise a similar concern when a body object is reused: a new term code can end up beside the deal date of the previous query, because each is set on its own.

I could tighten the setters themselves, but I don't want to. A check in setBeginDate would depend on the order in which the two setters are called, and it would make values that are accepted now start to fail. The setters stay as they are, and the grouped filling sits beside them as something a caller opts into.

I also decide against overloading the setters with Date parameters. The body is read from and written to JSON, and a second one-argument method with the same set name could probably confuse a mapper that discovers properties by accessor name. Methods whose names start with fill, take several arguments and return nothing stay clear of that convention. No field or annotation needs to change, so the keys are unaffected.

The text form of the dates is the point where I have to be careful. Nothing in these comments fixes a pattern, and choosing one here would be a guess about what the service expects. So each method that takes a Date also takes a DateFormat from the caller. DateFormat and Date are in the standard library, they do not demand a recent Java version, and the only new imports are those two.

In fillDealRange the comparison needs thought. Comparing the two Date values alone would refuse a begin of 15:00 and an end of 09:00 on the same day, although as dates they describe a valid one-day range. So I format both first and refuse only when begin is after end and the two texts differ. Comparing the texts alone would not do either, because a day-first pattern does not sort in calendar order.

With a yyyy-MM-dd format, a begin of 2024-03-10 and an end of 2024-03-01 are simply stored when passed as strings to the setters. Through fillDealRange the same days raise IllegalArgumentException with the message "beginDate 2024-03-10 is later than endDate 2024-03-01". Begin 2024-03-01 and end 2024-03-10 are stored as exactly those two strings.

Taking one moment for date and time still leaves a gap, because the two formats can carry different time zones. Then the date could belong to one day and the time to another, even though the moment is the same. I compare the offsets of both zones at that moment rather than the zones themselves, since two differently named zones with the same offset give a consistent pair and should be accepted.

For the trade amount, fillTradeAmount refuses the case where exactly one of the two arguments is null. Passing 100000 and "USD" stores both; passing 100000 and null raises IllegalArgumentException. Two nulls are allowed and clear the pair, which is useful when an object is reused. I add no sign or range check, because nothing here says which amounts are valid.

The n and f groups are looser on purpose. I have no evidence that a term code and a deal date are both required, and it may well be that one of them is enough. So fillNDeal and fillFDeal accept null for either and always write both fields. That prevents a stale half without inventing a rule that the service may not have.

Every fill method computes or checks everything before it assigns anything. A refused range, a mismatched pair of offsets or a failure inside the formatter therefore leaves the fields as they were. A missing Date in the range or moment methods fails with a NullPointerException before any assignment, and a caller who wants an open range still has the plain setters. DateFormat is not safe to share between threads, so the comments on the methods that take one say so.

Several comments need mending, because they would otherwise claim too much: the summary at the top, the one about the separate date strings, the ones about begin date and trade amount, and the one saying that nDealDate stays null until its setter is called. Tests should pin down the reversed range with its fields unchanged, the same-day range with a later begin time, differing and equal offsets, the half-given amount, and the replacement of both halves when a body is reused. One more should confirm that a body filled this way serializes to the same keys and values as one filled through the setters.

@@ -5,7 +5,9 @@
  * class is a plain data holder. Each of its fields is written and read under the snake_case key
  * given in its JSONField annotation. A caller fills a biz object through the setters, and that
  * object is the body whose type getBizContentClass names. No setter checks or converts its value,
- * and no field is derived from another.
+ * and no setter derives one field from another. Fields that only make sense together can instead be
+ * filled in one call through the fill methods. Those take dates as Date values, write them in the
+ * format the caller passes, and leave every field as it was when they refuse their arguments.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseExchangeQesprcResponseV1;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * 外汇预约成交汇率区间查询请求envelope
@@ -134,6 +139,26 @@
 		private String fDealDate;
 		
 		/**
+		 * Fills tranDate and tranTime from one moment, so that the two cannot fall on different
+		 * sides of midnight. The caller passes both formats, as this class fixes none. They must
+		 * have the same time zone offset at that moment; otherwise IllegalArgumentException is
+		 * thrown and neither field changes. A DateFormat is not thread-safe, so neither may be in
+		 * use by another thread during the call.
+		 */
+		public void fillTranMoment(Date moment, DateFormat dateFormat, DateFormat timeFormat) {
+			long millis = moment.getTime();
+			int dateOffset = dateFormat.getTimeZone().getOffset(millis);
+			int timeOffset = timeFormat.getTimeZone().getOffset(millis);
+			if (dateOffset != timeOffset) {
+				throw new IllegalArgumentException("dateFormat and timeFormat differ in time zone offset: "
+						+ dateOffset + " and " + timeOffset);
+			}
+			String dateText = dateFormat.format(moment);
+			String timeText = timeFormat.format(moment);
+			this.tranDate = dateText;
+			this.tranTime = timeText;
+		}
+		/**
 		 * The accessors below only get and set their field. The JSON key comes from each field's
 		 * annotation, not from the accessor's name.
 		 */
@@ -184,8 +209,8 @@
 			this.subBusiType = subBusiType;
 		}
 		/**
-		 * prodDealDate, beginDate, endDate, nDealDate and fDealDate are separate strings. Setting
-		 * one never fills another.
+		 * prodDealDate, beginDate, endDate, nDealDate and fDealDate are separate strings. No setter
+		 * fills another of them; only fillDealRange writes two, beginDate and endDate, in one call.
 		 */
 		public String getProdDealDate() {
 			return prodDealDate;
@@ -194,8 +219,27 @@
 			this.prodDealDate = prodDealDate;
 		}
 		/**
-		 * Dates are held as plain strings, with no format check and no check against endDate. A
-		 * begin date later than the end date is stored as given.
+		 * Fills beginDate and endDate together, both written with the same format. A begin that is
+		 * later than the end is refused with IllegalArgumentException and neither field changes.
+		 * Two moments that the format writes alike count as equal, so a range within one day is
+		 * accepted whatever the times of day are. For a range with one open end, use the setters.
+		 * A DateFormat is not thread-safe, so it may not be in use by another thread during the
+		 * call.
+		 */
+		public void fillDealRange(Date begin, Date end, DateFormat dateFormat) {
+			String beginText = dateFormat.format(begin);
+			String endText = dateFormat.format(end);
+			if (begin.after(end) && !beginText.equals(endText)) {
+				throw new IllegalArgumentException("beginDate " + beginText
+						+ " is later than endDate " + endText);
+			}
+			this.beginDate = beginText;
+			this.endDate = endText;
+		}
+		/**
+		 * The setters take dates as plain strings, with no format check and no check of beginDate
+		 * against endDate. A begin date later than the end date is stored as given; fillDealRange
+		 * is the call that refuses it.
 		 */
 		public String getBeginDate() {
 			return beginDate;
@@ -229,8 +273,21 @@
 			return tradeAmount;
 		}
 		/**
+		 * Fills tradeAmount and tradeCurrency together. Giving only one of the two is refused with
+		 * IllegalArgumentException and neither field changes; giving null for both clears the pair.
+		 * The sign and size of the amount and the currency code are not checked.
+		 */
+		public void fillTradeAmount(Long tradeAmount, String tradeCurrency) {
+			if ((tradeAmount == null) != (tradeCurrency == null)) {
+				throw new IllegalArgumentException("tradeAmount and tradeCurrency must be given together: "
+						+ tradeAmount + " and " + tradeCurrency);
+			}
+			this.tradeAmount = tradeAmount;
+			this.tradeCurrency = tradeCurrency;
+		}
+		/**
 		 * Stored as given, with no sign or range check. The amount carries no currency of its own;
-		 * tradeCurrency is a separate field set on its own.
+		 * this setter leaves tradeCurrency alone, while fillTradeAmount sets both.
 		 */
 		public void setTradeAmount(Long tradeAmount) {
 			this.tradeAmount = tradeAmount;
@@ -304,8 +361,28 @@
 			this.fTermCode = fTermCode;
 		}
 		/**
+		 * Fills nTermCode and nDealDate together. Both fields are always written, so no value from
+		 * an earlier use of this object stays beside a new one. Either argument may be null, which
+		 * clears its field. A DateFormat is not thread-safe, so it may not be in use by another
+		 * thread during the call.
+		 */
+		public void fillNDeal(String nTermCode, Date nDealDate, DateFormat dateFormat) {
+			String dealText = nDealDate == null ? null : dateFormat.format(nDealDate);
+			this.nTermCode = nTermCode;
+			this.nDealDate = dealText;
+		}
+		/**
+		 * Fills fTermCode and fDealDate together, under the same rules as fillNDeal. The n fields
+		 * are left alone.
+		 */
+		public void fillFDeal(String fTermCode, Date fDealDate, DateFormat dateFormat) {
+			String dealText = fDealDate == null ? null : dateFormat.format(fDealDate);
+			this.fTermCode = fTermCode;
+			this.fDealDate = dealText;
+		}
+		/**
 		 * The result is not derived from tranDate or prodDealDate; it is null until setnDealDate
-		 * is called.
+		 * or fillNDeal gives it a value.
 		 */
 		public String getnDealDate() {
 			return nDealDate;
